The friend sheet is a one-time snapshot. It asks for the friend list once when it starts, so the "last heard" age never moves and a friend who moves or starts sharing a location is never reflected while the sheet stays open. A failed first request leaves an empty sheet for good. The directions button also looks tappable before any directions are possible. While the sheet is visible it should keep itself current and stop when hidden. The loading-finished signal should still be sent exactly once, including when the first attempt failed.

Today `onStart` makes a single `LocationSharing.shared().getFriends` request. When the answer arrives, `onSuccess` stores the matching friend and calls `updateView` on the UI thread. The row text comes from `FriendSectionAdapter.setFriend`, which works out `System.currentTimeMillis()` minus the location timestamp at the moment it is called. Nothing calls `updateView` again after that, so whatever age was computed on that first render stays on screen until the user closes and reopens the sheet.

Take a friend whose location is stamped 90 000 ms before the answer arrives. `formatAge` receives 90000 and the sheet shows that age. Five minutes later it still shows the same text, and a newer location reported in the meantime never reaches the sheet. With a refresh every 30 seconds, the next pass redraws using the same cached timestamp, about 120000 ms old, and also asks for fresh data. If that answer carries a newer timestamp, the age drops back accordingly.

I use one main-looper `Handler` and a single repeating runnable. On each pass it first calls `updateView`, which recomputes the age from the cached friend, then calls `requestFriend`, then posts itself again after `REFRESH_INTERVAL_MS` (30 * 1000). Redrawing before the request means the age keeps moving even when requests fail. I considered a separate faster ticker just for the age. I don't think it is worth a second runnable, because the age format is probably coarse enough that 30 seconds reads as live.

The callback body moves out of `onStart` into `requestFriend(final int generation)`. `onStart` keeps its early return for an empty `friendKey`, so a keyless sheet still requests nothing and its loader keeps spinning as before. Otherwise it bumps `requestGeneration`, clears `requestInFlight`, removes any pending run and calls the runnable directly. The first request therefore goes out straight away rather than one interval later. `onStop` removes the runnable and bumps the generation again. Polling never outlives the visible sheet, and because `onStop` precedes view destruction, the handler never touches a discarded view.

The generation counter deals with answers that arrive late. The callback probably comes back on a background thread, since the existing code already hops to the UI thread. An answer to a request made before `onStop` could otherwise land after a restart and overwrite newer data with older data. Both `onSuccess` and `onError` return at once when their captured generation no longer matches. The posted UI runnables check again before touching views, because the fragment can stop between the post and the run. The generation is only ever written on the main thread, so `volatile` is enough and the non-atomic increment is safe.

`requestInFlight` stops requests from piling up. If one request takes longer than the interval, the next pass still redraws but does not issue a second call. Two concurrent answers of the same generation could otherwise arrive out of order. The flag is set before `getFriends`, so a callback that fires synchronously clears it correctly. It is cleared only by a callback of the current generation, and it is reset on start and stop, so a dropped stale answer cannot wedge it. I mark `friend` as `volatile` as well, because it is now written repeatedly from the callback thread and read on the UI thread.

The existing comment says the friend and name are stored before the lifecycle check. That stays true for current-generation answers. A friend who disappears from the list on a refresh keeps the last known details on screen, and the same "Requested Friend not found" error is logged. Before the friend is first found, the loader keeps spinning exactly as now. I update that comment to describe both cases.

On error, the current code hides and stops the loader, leaving the list empty, and that path now also retries. When the friend is still unknown, the next pass's `updateView` takes the `friend == null` branch, which makes the loader visible and animating again while the retry runs. A friend already shown is left alone by errors, because the loader is already gone.

That retry path exposes a real flaw in how the loading-finished event is posted. Today `BottomSheetEvent.forLoading(false)` is posted only when the loader is visible at the moment the friend is found. I considered keeping the visibility test and relying on `updateView` re-showing the loader before each retry. That fails when the success answer lands between an error hiding the loader and the next pass, and the event would never be posted. I replace the test with a `loadingReported` flag that posts once. The visibility check stays only to hide the loader, so a loader still showing in a newly inflated view is hidden whenever the friend is known. One visible difference remains: a re-inflated view no longer posts the event a second time. That matches the stated intent that later refreshes post nothing.

The directions button becomes a field so `updateView` can set its state. A new `hasDirections` helper holds the exact condition the click listener already checks: friend present, location present, map key present. `updateDirectionsButton` sets `setEnabled` and an alpha of 1 or 0.5 from it. I use alpha as well because the background is tinted through `ViewUtils.setBackgroundTint`, and a disabled state may not change that tint.

The click listener reads `friend` once into a local. It then checks the condition and builds the link from that same object, so a refresh landing mid-tap cannot pair one friend's name with another snapshot's location.

`updateView` still returns early when not added. The `friend == null` branch still clears the adapter, and `setFriend` still adds the single "last heard" row. So apart from re-rendering more often, the contents of the list do not change. `titleView` picks up `friendName`, which a refresh may update from `getFullName`.

A test should open the sheet for "friend-1" with a fake friend list and check that the age row changes after the handler advances 30 seconds. It should check that stopping the fragment stops further `getFriends` calls, and that an answer arriving after stop is ignored. It should check that an error followed by a successful retry posts the loading event exactly once. It should also check that the directions button is disabled until a location with a map key is present.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,43 @@
 	private final static String FRIEND_NAME_KEY = "FriendSheetFragment.FRIEND_NAME_KEY";
 	private final static String FRIEND_KEY = "FriendSheetFragment.FRIEND_KEY";
 
+	/**
+	 * How often, in milliseconds, the sheet redraws the friend's age and asks for fresh friend
+	 * data while it is started.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 30 * 1000;
+
 	private TextView titleView;
 	private MeridianLoader loader;
 	private FriendSectionAdapter sectionAdapter;
 
 	private String friendName;
 	private String friendKey;
-	private Friend friend;
+	private volatile Friend friend;
+
+	private Button directionsButton;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// Bumped on every start and stop, so answers to requests made before then are dropped.
+	private volatile int requestGeneration;
+	// Set while a friends request is pending, so slow answers do not pile up.
+	private volatile boolean requestInFlight;
+	// Set once the sheet's loading event has been posted for the first found friend.
+	private boolean loadingReported;
+
+	/**
+	 * Redraws the sheet from the friend already known, asks for fresh data and schedules the
+	 * next run. Only scheduled between onStart and onStop.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The age is redrawn even if the request below fails, so "last heard" keeps moving.
+			updateView();
+			requestFriend(requestGeneration);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * One row of the sheet, holding a label and a value. Priority orders the rows.
@@ -116,6 +148,7 @@
 
 		titleView.setText(friendName);
 		loader.setTintColor(MeridianApplication.getCurrentApp().getTheme().getPrimaryColorValue());
+		updateDirectionsButton();
 
 		if (friend == null)
 		{
@@ -130,16 +163,38 @@
 			sectionAdapter.setFriend(friend);
 			sectionAdapter.notifyDataSetChanged();
 			
-			// The loader is hidden and the sheet's loading event posted only on the first update
-			// that finds the friend, so later refreshes post nothing.
+			// The loader is hidden whenever the friend is known, which also covers a loader
+			// showing in a newly inflated view.
 			if (loader.getVisibility() == View.VISIBLE)
 			{
 				loader.setVisibility(View.GONE);
 				loader.runAnimation(false);
+			}
+
+			// The sheet's loading event is posted only on the first update that finds the
+			// friend, even if a failed request hid the loader before, so later refreshes post
+			// nothing.
+			if (!loadingReported)
+			{
+				loadingReported = true;
 				BottomSheetEvent.forLoading(false).post();
 			}
 		}
 
+	}
+
+	/**
+	 * Dims and disables the directions button unless the friend is known with a location that
+	 * has a map key, the same condition the click listener checks.
+	 */
+	private void updateDirectionsButton() {
+		boolean available = hasDirections(friend);
+		directionsButton.setEnabled(available);
+		directionsButton.setAlpha(available ? 1f : 0.5f);
+	}
+
+	private static boolean hasDirections(Friend friend) {
+		return friend != null && friend.getLocation() != null && friend.getLocation().getMapKey() != null;
 	}
 
 	@Override
@@ -167,7 +222,7 @@
 		titleView = (TextView) v.findViewById(R.id.ffs_title);
 		loader = (MeridianLoader) v.findViewById(R.id.ffs_loader);
 
-		Button directionsButton = (AppCompatButton) v.findViewById(R.id.ffs_directions_button);
+		directionsButton = (AppCompatButton) v.findViewById(R.id.ffs_directions_button);
 
 		ViewUtils.setBackgroundTint(directionsButton, MeridianApplication.getCurrentApp().getTheme().getSecondaryColorValue());
 		if (getContext() != null) {
@@ -202,11 +257,13 @@
 			@Override
 			public void onClick(View v) {
 				// Taps do nothing until the friend has loaded with a location that has a map key.
-				if (friend != null && friend.getLocation() != null && friend.getLocation().getMapKey() != null) {
+				// The friend is read once, so a refresh arriving mid-tap cannot mix two snapshots.
+				Friend current = friend;
+				if (hasDirections(current)) {
 					// The sheet is told directions were requested before the map link is opened.
 					BottomSheetEvent.directionsRequested().post();
 
-					Link link = Link.newMapLink(friend.getFullName(), friend.getLocation().getMapKey(), DirectionsDestination.forFriend(friend));
+					Link link = Link.newMapLink(current.getFullName(), current.getLocation().getMapKey(), DirectionsDestination.forFriend(current));
 
 					LinkOpenEvent.newInstance(link).post();
 				}
@@ -246,10 +303,43 @@
 		if (Strings.isNullOrEmpty(friendKey))
 			return;
 
+		// A new generation makes answers to requests from an earlier start count for nothing.
+		requestGeneration++;
+		requestInFlight = false;
+
+		// The first run asks for the friend straight away, then repeats every
+		// REFRESH_INTERVAL_MS until onStop.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// Stops the refresh and drops the answer to any request still on its way.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		requestGeneration++;
+		requestInFlight = false;
+	}
+
+	/**
+	 * Asks LocationSharing for the friend list and stores the friend whose key matches. Answers
+	 * for an older generation are ignored, and no new request is made while one is pending.
+	 */
+	private void requestFriend(final int generation) {
+		if (requestInFlight)
+			return;
+		requestInFlight = true;
+
 		LocationSharing.shared().getFriends(new LocationSharing.Callback<List<Friend>>() {
 
 			@Override
 			public void onSuccess(List<Friend> friends) {
+				if (generation != requestGeneration)
+					return;
+				requestInFlight = false;
+
 				for (Friend friend : friends) {
 					if (friend.getKey().equals(friendKey)) {
 						// The friend and name are stored before the lifecycle check. If the view
@@ -264,26 +354,37 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								updateView();
+								// The fragment may have stopped since this was posted.
+								if (generation == requestGeneration)
+									updateView();
 							}
 						});
 						return;
 					}
 				}
-				// With no match the loader keeps spinning and only an error is logged.
+				// With no match the loader keeps spinning on the first load, or the last known
+				// details stay on a refresh, and only an error is logged.
 				logger.error("Requested Friend not found", new Throwable());
 			}
 
 			@Override
 			public void onError(LocationSharingException error) {
+				if (generation != requestGeneration)
+					return;
+				requestInFlight = false;
+
 				logger.error("Error getting friends list", error);
 				if (getActivity() == null || getView() == null)
 					return;
 
-				// On failure the loader is stopped and hidden, leaving the section list empty.
+				// On failure the loader is stopped and hidden. With no friend yet the section list
+				// stays empty until the next refresh shows the loader again and retries. A friend
+				// already shown stays as it was.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != requestGeneration)
+							return;
 						loader.setVisibility(View.GONE);
 						loader.runAnimation(false);
 					}
